The breathing practice list trusts whatever the web service sends back. One entry of the wrong shape makes the whole page come up blank, and an entry that is null or has no id still becomes a row although it cannot be opened. An empty or unreadable reply leaves the user with an empty screen and no explanation. Good entries should always be listed in their order, entries that cannot be opened should be left out, and when nothing can be listed the user should get a short message telling an empty list from a bad reply.

The success callback does its work in one step: it asks Gson for a LinkedList of BreathingEntity, stores whatever comes back in list_breathing, and builds the adapter on it. Nothing between the parse and the adapter looks at the result. That is fine for a clean reply, but the screen has to live with whatever the service sends, and there are several kinds of reply for which this step gives a poor outcome.

The first kind is a reply that holds no list at all. Gson returns null, not an empty list, for an empty string and for the literal null. The present lines assign that null to list_breathing and pass it to the MyBreathingPracticeAdapter constructor. What happens next depends on the adapter, which I still have to check, but it probably asks the list for its size and fails. The catch would swallow the first such failure, yet the list view may by then hold a broken adapter and fail again at layout time, outside the try.

The second kind is a list with an entry that is no use. A null inside the array comes through Gson as a null element, and an object without an id comes through as an entity whose id is null. Both take up a position in list_breathing. A tap opens the detail screen with the row's id and title, so the first probably ends in a null pointer failure and the second opens a detail screen with nothing to look up.

The third kind is the most wasteful. Because the list is parsed as a whole, a single entry of the wrong shape throws for the whole reply. The catch prints the stack trace and that is all: every sound entry next to the bad one is lost, and the user sees a blank page that looks exactly like a service with no practices on offer.

So I want the unit of failure to be the entry and not the reply. I keep the same Gson call with a TypeToken, but ask for a LinkedList of JsonElement, and then convert each element to a BreathingEntity on its own. A reply that is not an array still throws in that first call, as it does today, and still lands in the same catch. Only a problem inside one entry is handled locally, by catching JsonParseException around that one conversion and going on to the next.

I considered the smaller step of leaving the parse alone and only filtering the finished list. That would deal with null entries and missing ids, but not with the entry of the wrong shape, since the exception comes before there is any list to filter. Checking in onItemClick instead is worse still: the user would see a row that does nothing when tapped, and the adapter would have to cope with a null entry while drawing it.

An entry counts as usable when it is not null and its id has something in it besides whitespace. I deliberately do not demand a title. An entry with an id and no title looks odd, but it can still be opened, and hiding a practice that works would be a loss. The id itself is handed on exactly as it arrives; trimming happens only for the check.

Take the reply [{"id":"7","title":"A"},null,{"title":"B"}]. Under the present lines list_breathing has three elements, with null at position 1 and an entity without an id at position 2. Under the new lines it has one element, the entity with id 7, at position 0. No message appears, because the user has a list to work with.

Now take [{"id":"7","title":"A"},"x"]. Today Gson expects an object, finds a string and throws, so list_breathing is never assigned and setAdapter is never reached. With the new lines the string fails alone, its stack trace is printed as the file does elsewhere, and the row for id 7 is listed. For the empty string, today's null becomes an empty list, the adapter gets that list, and the notice 暂无呼吸练习 appears.

When nothing can be listed I want two different messages, because the two situations mean different things to the user. If the reply has no entries, there are simply no practices. If it has entries but none is usable, or the reply cannot be parsed, the data is at fault, and 数据异常，请稍后再试 says so. That is why the callback keeps the raw entries in a local variable next to the filtered list: it needs both to tell [] from [null].

The filtering has to happen before the adapter is built and not inside it. The row position is used directly as an index into list_breathing, so both must see the same list. I build the filtered list first, assign it to the field and hand that very field to the adapter, so position 1 on screen stays position 1 in the list however many entries are left out. The comment at that lookup should mention this, since it now carries more weight.

The notice is a Toast, which needs no change to the layout. The reply can arrive after the user has already left through the back button or a footer tab, and a message about breathing practices over another screen would only confuse. So the notice is skipped when the activity is finishing. Filling the list is not affected by that check, and Toast assumes the main thread, which setAdapter on the list view already requires.

For the rest of the program little moves. IndexBreathingActivity opens this screen through a plain Intent and BreathingTest builds it through Robolectric, and both keep working, since no public signature changes. I leave transport failures out of this. WebServiceUtil may well show something of its own in that case, which has to be checked before a second message is put on top.

Tests should pin down the reply handling through the success path: a mixed reply keeps the good entries in their order, a tap on the row after a dropped entry opens the right id, and a blank id is treated like a missing one. They should also cover the empty string, null, [], [null] and a bare object, checking which of the two notices appears for each, that a fully sound reply shows none, and that a finishing activity shows none either.

@@ -1,9 +1,10 @@
 /*
  * Shows the breathing-practice list. onCreate wires the views, then requests one page of items
- * from the web service. The success callback parses the JSON reply with Gson and hands the list to
- * the adapter. Footer tabs store a tab choice in the shared Constants.Home_page and return to
- * SubjectActivity. Tapping a row opens DetailBreathingPracticeActivity with that row's id and
- * title.
+ * from the web service. The success callback parses the JSON reply with Gson entry by entry, leaves
+ * out the entries that cannot be opened and hands the rest to the adapter. When nothing is left to
+ * list, a short notice tells the user whether the list is empty or the reply was bad. Footer tabs
+ * store a tab choice in the shared Constants.Home_page and return to SubjectActivity. Tapping a row
+ * opens DetailBreathingPracticeActivity with that row's id and title.
  */
 package com.dralezo.baby.activity.ui.breathing;
 
@@ -15,8 +16,11 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dralezo.baby.R;
 import com.dralezo.baby.activity.ui.SubjectActivity;
@@ -49,9 +53,20 @@
 	private String rows = "20";// 请求个数
 
 	/**
-	 * Filled only by the success callback, so it stays null until a reply has been parsed.
+	 * Filled only by the success callback, so it stays null until a reply has been parsed. It holds
+	 * only entries that can be opened, in the order of the reply.
 	 */
 	private List<BreathingEntity> list_breathing;
+
+	/**
+	 * Shown when the reply is readable but contains no entries at all.
+	 */
+	private static final String NOTICE_EMPTY = "暂无呼吸练习";// 没有数据
+
+	/**
+	 * Shown when the reply cannot be parsed, or when none of its entries can be opened.
+	 */
+	private static final String NOTICE_UNREADABLE = "数据异常，请稍后再试";// 数据无法使用
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,7 +144,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position maps directly onto list_breathing because the adapter was built from this same
-		// list.
+		// list. Unusable entries were left out before the adapter was built, so they shift no row
+		// and every row here has an id.
 		BreathingEntity entity = list_breathing.get(position);// 数据实体
 
 		// 跳转课程详情
@@ -144,6 +160,60 @@
 	}
 
 	/**
+	 * @func 解析接口返回的数据项
+	 * @param gson 解析工具
+	 * @param result 接口返回内容
+	 * @return the raw entries of the reply, empty when the reply holds no list; never null
+	 */
+	private List<JsonElement> parseReply(Gson gson, String result) {
+		// 使用gson解析json链表数据
+		Type typeList = new TypeToken<LinkedList<JsonElement>>() {
+		}.getType();
+		// Anything that is not an array throws here, which is left to the caller.
+		List<JsonElement> entries = gson.fromJson(result, typeList);
+		if (entries == null) {
+			// Gson gives null for an empty reply and for the literal null.
+			return new LinkedList<JsonElement>();
+		}
+		return entries;
+	}
+
+	/**
+	 * @func 筛选可以打开的呼吸练习
+	 * @param gson 解析工具
+	 * @param entries 接口返回的数据项
+	 * @return the entries that can be opened, in their original order
+	 */
+	private List<BreathingEntity> selectUsable(Gson gson, List<JsonElement> entries) {
+		List<BreathingEntity> usable = new ArrayList<BreathingEntity>();
+		for (JsonElement entry : entries) {
+			try {
+				BreathingEntity entity = gson.fromJson(entry, BreathingEntity.class);
+				if (isUsable(entity)) {
+					usable.add(entity);
+				}
+			} catch (JsonParseException e) {
+				// One entry of the wrong shape must not cost the user the others.
+				e.printStackTrace();
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * @func 判断数据是否可以打开详情
+	 * @param entity 数据实体
+	 * @return true when the entry has an id; a missing title does not keep it from being opened
+	 */
+	private boolean isUsable(BreathingEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		String id = entity.getId();
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
 	 * @func 获取呼吸练习数据
 	 */
 	private void selectBreathing() {
@@ -165,19 +235,25 @@
 				LodingDialog.closeDialog();// 关闭加载等待窗
 				// 解析数据
 				try {
-					// 使用gson解析json链表数据
-					Type typeList = new TypeToken<LinkedList<BreathingEntity>>() {
-					}.getType();
 					Gson gson = new Gson();
-					// A malformed reply throws inside this try, which leaves the list and adapter
-					// as they were and only prints the stack trace.
-					list_breathing = gson.fromJson(result, typeList);
+					// A reply that is not a list throws inside this try, which leaves the list and
+					// adapter as they were, prints the stack trace and tells the user.
+					List<JsonElement> entries = parseReply(gson, result);
+					list_breathing = selectUsable(gson, entries);
 
 					adapter = new MyBreathingPracticeAdapter(IndexBreathingPracticeActivity.this, list_breathing,
 							R.layout.item_breathing_practice);
 					listv.setAdapter(adapter);
+
+					if (entries.isEmpty()) {
+						showNotice(NOTICE_EMPTY);// 没有数据
+					} else if (list_breathing.isEmpty()) {
+						// There were entries, but not one of them can be opened.
+						showNotice(NOTICE_UNREADABLE);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showNotice(NOTICE_UNREADABLE);// 数据无法解析
 				}
 			}
 
@@ -194,4 +270,17 @@
 		// The instance is not kept, so the outcome reaches this screen only through back.
 		new WebServiceUtil(1, 14, list, "queryList", back, this, "加载中...");// 加载等待窗
 	}
+
+	/**
+	 * @func 提示用户列表为空的原因
+	 * @param text 提示内容
+	 */
+	private void showNotice(String text) {
+		// The reply may arrive after the user has left this screen; the notice would then appear
+		// over another one.
+		if (this.isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
